The reply bar asks for layout work that changes nothing on screen. While it is hidden, every change of the bottom window inset, such as the keyboard opening or closing, still re-pads it and requests a layout, although it takes no space. Giving it the hint or reply-to name it already shows also goes through the text view again. Please avoid this wasted work, because it falls in the moments when the keyboard is moving. The bar must still clear the keyboard from its first visible layout. It is acceptable that a hidden bar's bottom padding is out of date until it is shown.

The insets listener calls setPadding with insets.systemWindowInsetBottom on every dispatch and never looks at visibility. A ViewGroup dispatches window insets to its GONE children too, so a hidden bar gets the same treatment as a visible one. When the bottom value differs from the current padding, setPadding calls requestLayout, and that marks the parents up to the root for another measure. A GONE view takes no space in its parent, so this request cannot move anything on screen.

Take a bar that is GONE with a bottom padding of 0, and a keyboard that covers 800 pixels. At present, opening the keyboard runs setPadding(0, 0, 0, 800) and requests a layout. Closing it runs setPadding(0, 0, 0, 0) and requests another. With the new code, both dispatches only store a number in pendingBottomInset, first 800 and then 0. If the bar is shown after that, the stored 0 equals the current padding, so setPadding requests nothing and only the visibility change causes a layout.

The stored inset has to reach the padding before the bar takes space again, otherwise its first layout would sit under the keyboard. I do this in an override of setVisibility and not in the method that shows the bar, because a caller can also assign visibility directly on the view. hide() itself is such an assignment, so it passes through the override too. The override pads first and calls super.setVisibility afterwards, so both requests fall into the same layout pass. If the bar becomes visible while 800 is pending, its first layout already has 800 at the bottom.

The deferral applies to GONE only. An INVISIBLE view still takes its space, so its padding affects its siblings and has to follow the inset at once. That is why the listener tests for View.GONE, and why the override applies the stored value for any visibility other than GONE. A bar that is hidden again without being shown keeps its stored value.

I make pendingBottomInset nullable so that "nothing has arrived" stays distinct from an inset of 0. If the bar is shown before any insets have been dispatched, the present code leaves its padding alone, and it should stay that way. A default of 0 would overwrite whatever padding the view started with. applyBottomInset clears the field and sets the padding together, so an old value cannot be applied a second time. The listener still returns the insets unconsumed, so what the children receive does not change.

I considered skipping setPadding when the value equals paddingBottom, but View already makes that comparison, so it would save almost nothing. The hidden case is the one View cannot judge for itself. The cost is that code reading paddingBottom from a GONE bar may see an old value. I know of no caller that does so, and the value has no effect on screen until the bar is shown.

setHint and setReplyWho have a smaller form of the same waste. Both assign unconditionally, and TextView does not compare the new string with the old one, so an equal string can still lead to a relayout or a redraw. AnswerDetailsFragment passes a fixed string resource as the hint and builds the reply-to name from the reply being answered, so answering the same person twice probably repeats the same text. Calling setReplyWho("Reply to Ann") twice sets the label twice today, and only once with the check. I compare with !=, which treats styled text as different from a plain String, so a styled hint is still replaced by a plain one as it is now.

A test should dispatch a bottom inset of 800 to a GONE bar and check that paddingBottom is unchanged and no layout is requested. It should then make the bar visible and expect 800. Further cases are an inset that returns to 0 before the bar is shown, an INVISIBLE bar that is padded immediately, and a bar shown before any insets arrive that keeps its initial padding. For the text setters, a different string must still replace the old one.

@@ -40,11 +40,24 @@
     /** The emotion panel under the field, opened and closed by the emotion button; a tapped emotion goes into the field. */
     private var emotionsView = contentView?.findViewById<EmotionsView>(R.id.emotions_panel)
 
+    /**
+     * The bottom inset that arrived while this view was GONE and is not in the padding yet, or null
+     * when there is none to apply.
+     */
+    private var pendingBottomInset: Int? = null
+
     init {
         // The padding is applied to this view rather than v, and the insets are returned
         // unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+            val bottomInset = insets.systemWindowInsetBottom
+            if (visibility == View.GONE) {
+                // A GONE view takes no space, so padding it now would only request a layout that
+                // changes nothing on screen. setVisibility applies the inset once it matters.
+                pendingBottomInset = bottomInset
+            } else {
+                applyBottomInset(bottomInset)
+            }
             insets
         }
 
@@ -69,6 +82,20 @@
         // setText fires the watcher, so clearing the field also disables send.
         editView?.setText("")
         editView?.clearFocus()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.GONE) {
+            // Pad before the view takes space again, so its first layout already sits above
+            // whatever covers the bottom of the window.
+            pendingBottomInset?.let { applyBottomInset(it) }
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun applyBottomInset(bottomInset: Int) {
+        pendingBottomInset = null
+        setPadding(0, 0, 0, bottomInset)
     }
 
     fun hide() {
@@ -105,7 +132,10 @@
     }
 
     fun setHint(hint: String) {
-        editView?.hint = hint
+        // TextView does not compare hints itself, so setting an equal one can still cause a relayout.
+        if (editView?.hint != hint) {
+            editView?.hint = hint
+        }
     }
 
     fun setOnSendClick(send: () -> Unit) {
@@ -132,7 +162,10 @@
     }
 
     fun setReplyWho(name: String) {
-        replyToView?.text = name
+        // As with the hint, setting an equal text can still cause a relayout.
+        if (replyToView?.text != name) {
+            replyToView?.text = name
+        }
     }
 
     // Intentionally does nothing.
